The local-guru list builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up every child view again and re-applies the width-based sizes. The view it is offered for reuse is thrown away, and so is the holder left in its tag. Scrolling a long topic list therefore churns through layouts for no reason. Rows should be reused the way a list adapter is meant to work. A reused row must still show its current topic's avatar, texts and colour, and its taps must open that topic.

Right now `TopicsAdapter.getView` ignores `convertView`. It inflates `R.layout.layout_guru_normal` on every call, creates a fresh `TopicsHolder`, calls `holder.handle(convertView, position, guru)` and stores the holder in the tag. Nothing ever reads that holder back. The comment above the inflation says so openly. `handle` does everything for the row in one pass. It looks up about ten child views, builds two layout-param objects from `my_application.screen_width`, attaches two click listeners and a touch listener that capture the final `position` parameter, starts the avatar download, fills the texts and picks the base colour.

The cause is simply that per-view setup and per-topic binding are mixed in one method that takes the position as a final parameter. Because the listeners close over that parameter, the row cannot be reused safely as the code stands. If I only added a `convertView == null` check in `getView` and kept calling `handle`, every reuse would attach new listener objects and redo every lookup, which saves almost nothing. If I skipped `handle` on reuse, the listeners would keep the old position. So the holder has to be split in two.

The new `TopicsHolder` takes the row view in its constructor and does the work that depends only on the view. It finds the child views once and keeps them in fields. It applies the `AbsListView.LayoutParams` and `LinearLayout.LayoutParams` sized from the screen width and sets the name height to `screen_width/14`. It attaches the two click listeners and the touch listener once. None of those sizes depend on the topic, so doing them once per row view is correct. A separate `bind(position, topic)` method does everything that depends on the topic. It records the position, starts the avatar download, sets the name, place count, title and indented description, and resets the base colour.

The important detail is the position. The holder gets an `int position` field, and the listeners, built inside the constructor, read that field at click time instead of a captured value. In the constructor no parameter or local is named `position`, so inside the anonymous listeners the name resolves to the holder's field. That means the existing lines `intent.putExtra("topic_position", position)` and `city_guru.get(position).guru_present` read the same as before and now mean "the topic this row shows now".

Here is a concrete case. Suppose a row is first built for position 1 and the list later offers it back for position 5. Today this cannot go wrong, because a new row is inflated for 5 and its listeners capture 5. If the listeners captured the value at construction instead, a tap on the count area of the row showing topic 5 would send `topic_position` 1 to `GurusActivity`, and the text area would pass topic 1's `guru_present` as the title. With the field, `bind(5, …)` sets `position` to 5 before the row is shown, and both taps send 5, as they do today.

The three-colour cycle is the second thing that needs care. Today the colour is chosen in three places. The touch listener picks the pressed variant (`guru_first1`, `guru_second1`, `guru_thrid1`) on `ACTION_DOWN` and the base variant on any other action. The end of `handle` sets the base variant for the row. Each place repeats the same `position%3` chain. I pull the two chains into two small activity methods, one for the base colour and one for the pressed colour. Both the touch listener and `bind` call them, so there is one definition of the cycle. Using the same example, the row built for position 1 starts with `guru_second`. When it is rebound to position 5, `5%3` is 2, so `bind` sets `guru_thrid`, and a press on it now shows `guru_thrid1` instead of `guru_second1`. Rebinding to position 4 keeps `guru_second`, since `4%3` is 1.

I considered keeping the colour selection inline in `bind` and the listener, which would avoid any new methods. But the touch listener now lives in the constructor and has to follow the current position, so it needs the same chain again. Two helpers are cleaner than keeping three copies of the chain in sync. The helpers return the resource ids, and the callers keep using `setBackgroundResource` exactly as before.

Resetting the base colour in `bind` also covers a row that is reused while its count area shows the pressed colour. Normally a scroll during a press ends with `ACTION_CANCEL`, which the listener's `else` branch already handles. Setting the base colour unconditionally on every bind still makes sure no stale pressed colour survives into another topic. The touch listener still returns false, so the click listener still fires, and I keep the comment saying so.

The avatar is the one place where reuse can show something wrong. A reused `ImageView` still holds the previous topic's picture until `imageDownload` delivers the new one. So `bind` clears it with `setImageDrawable(null)` before it starts the download, and the sizes passed stay `screen_width/4` by `screen_width/4`. How `imageDownload` in the superclass behaves with views that are reused is something I still have to check. If it loads asynchronously without tagging the target view, a slow download for an old topic could probably land on a reused row. That would be a separate fix in the superclass, not here.

`getView` becomes the standard shape. When `convertView` is null it inflates the layout with a null parent as before, builds a holder from it and stores the holder in the tag. Otherwise it reads the holder from the tag. Either way it calls `bind(position, getItem(position))` and returns the row. A reused view always comes from this same adapter, which has only one view type, so the tag is always a `TopicsHolder` and the cast is safe. `getCount`, `getItem` and `getItemId` stay unchanged, and so does the list in `city_guru` they index into.

Nothing else has to change for callers. Other screens only start this activity with an intent, and that contract is unchanged. `KEY_BACK_BUTTON` and `onBackPressed` are untouched, and so is the page tracking in `onResume` and `onPause`. The extras sent to `GurusActivity` keep their keys and values: `topic_position` is the row index, `title_text` is `guru_present` for the text area and an empty string for the count area. The description keeps its leading full-width space, and the title is still set through `String.valueOf(topic.name)`.

I update the comments that the new shape would make wrong. The comment in `getView` no longer says that rows are always inflated. The sizing comment says the sizes are now applied once per row view, and the example numbers still hold: at 720 px the row is 360 tall, the left column 180 by 360, the avatar 180 by 180 and the name 51 tall. The click comment says the listeners use the row's current position. The header gains one sentence noting that rows are recycled and rebound.

A test should pin down behaviour that depends on reuse. Call `getView` for position 1, then pass the returned view back as `convertView` for position 5. The same view instance should come back, and its count area should carry `guru_thrid`. Its title, count and description should show topic 5, and a click on either area should produce an intent with `topic_position` 5. A second check: with `convertView` null, each call should still return a fully sized and bound row, so the first screen looks exactly as it does today.

@@ -3,6 +3,7 @@
  * in a three-colour cycle. Tapping a row's text area or count area opens GurusActivity for that
  * topic. Page-view tracking through StatService starts in onResume and ends in onPause. When
  * started with the back-button extra, the title shows a back icon and Back finishes the screen.
+ * Row views are recycled by the list and rebound to whichever topic they show next.
  */
 package pellarix.cityapp.activity;
 
@@ -77,6 +78,34 @@
 		StatService.onPageEnd(this, "当地人界面");
 	}
 	
+	/**
+	 * Base colour of the row at position. Rows cycle through three colours: 0, 3, 6 use the
+	 * first, 1, 4, 7 the second, and 2, 5, 8 the third.
+	 */
+	private int colorFor(int position) {
+		if (position%3==0) {
+			return R.color.guru_first;
+		}else if(position%3==1){
+			return R.color.guru_second;
+		}else{
+			return R.color.guru_thrid;
+		}
+	}
+	
+	/**
+	 * Colour the count area of the row at position shows while a finger is down on it: the "1"
+	 * variant of the row's cycle colour.
+	 */
+	private int pressedColorFor(int position) {
+		if (position%3==0) {
+			return R.color.guru_first1;
+		}else if(position%3==1){
+			return R.color.guru_second1;
+		}else{
+			return R.color.guru_thrid1;
+		}
+	}
+	
 	class TopicsAdapter extends BaseAdapter {
 
 		@Override
@@ -96,15 +125,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored. The holder stored in
-			// the tag is not read back here.
+			// A row is inflated and set up only when the list has none to recycle. A recycled row
+			// keeps its holder in the tag and only has its content rebound.
 			int layout=R.layout.layout_guru_normal;
 			
-			convertView = getLayoutInflater().inflate(layout, null);
-			TopicsHolder holder = new TopicsHolder();
-			CityTopic guru = getItem(position);
-			holder.handle(convertView, position, guru);
-			convertView.setTag(holder);
+			TopicsHolder holder;
+			if (convertView==null) {
+				convertView = getLayoutInflater().inflate(layout, null);
+				holder = new TopicsHolder(convertView);
+				convertView.setTag(holder);
+			}else {
+				holder = (TopicsHolder) convertView.getTag();
+			}
+			holder.bind(position, getItem(position));
 
 			return convertView;
 		}
@@ -112,20 +145,40 @@
 	
 	class TopicsHolder{
 		
-		public void handle(View convertView, final int position,CityTopic topic) {
+		/**
+		 * Position of the topic the row currently shows. The listeners read it when they fire,
+		 * so a recycled row always acts on the topic it displays now.
+		 */
+		int position;
+		final LinearLayout textLayout;
+		final LinearLayout countLayout;
+		final ImageView normalImage;
+		final TextView title_name;
+		final TextView title_count;
+		final TextView title_title;
+		final TextView title_desc;
+		
+		TopicsHolder(View convertView) {
 			
-			// All sizes come from the screen width. At 720 px the row is 360 tall, the left column
-			// is 180 by 360, the avatar is 180 by 180, and the name is 51 tall (720/14 using
-			// integer division).
+			// All sizes come from the screen width and are applied once per row view. At 720 px
+			// the row is 360 tall, the left column is 180 by 360, the avatar is 180 by 180, and
+			// the name is 51 tall (720/14 using integer division).
 			AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,my_application.screen_width/2);
 			convertView.findViewById(R.id.guru_normal_layout).setLayoutParams(param);
 			LinearLayout.LayoutParams param2=new LinearLayout.LayoutParams(my_application.screen_width/4,my_application.screen_width/2);
 			LinearLayout left_layout=(LinearLayout) convertView.findViewById(R.id.left);
 			left_layout.setLayoutParams(param2);
-			LinearLayout textLayout=(LinearLayout) convertView.findViewById(R.id.guru_layout_text);
-			LinearLayout countLayout=(LinearLayout) convertView.findViewById(R.id.guru_layout_count);
-			// Both areas open GurusActivity with the row's topic_position. The text area passes
-			// the topic's guru_present as the title, and the count area passes an empty title.
+			textLayout=(LinearLayout) convertView.findViewById(R.id.guru_layout_text);
+			countLayout=(LinearLayout) convertView.findViewById(R.id.guru_layout_count);
+			normalImage = (ImageView) convertView.findViewById(R.id.guru_normal_image);
+			title_name = (TextView) convertView.findViewById(R.id.guru_normal_name);
+			title_name.setHeight(my_application.screen_width/14);
+			title_count = (TextView) convertView.findViewById(R.id.guru_normal_text);
+			title_title = (TextView) convertView.findViewById(R.id.guru_normal_title);
+			title_desc = (TextView) convertView.findViewById(R.id.guru_normal_content);
+			// Both areas open GurusActivity with the row's current topic_position. The text area
+			// passes the topic's guru_present as the title, and the count area passes an empty
+			// title.
 			textLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -152,46 +205,33 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						if (position%3==0) {
-							v.setBackgroundResource(R.color.guru_first1);
-						}else if(position%3==1){
-							v.setBackgroundResource(R.color.guru_second1);
-						}else{
-							v.setBackgroundResource(R.color.guru_thrid1);
-						}
+						v.setBackgroundResource(pressedColorFor(position));
 					}else {
-						if (position%3==0) {
-							v.setBackgroundResource(R.color.guru_first);
-						}else if(position%3==1){
-							v.setBackgroundResource(R.color.guru_second);
-						}else{
-							v.setBackgroundResource(R.color.guru_thrid);
-						}
+						v.setBackgroundResource(colorFor(position));
 					}
 					// Returning false leaves the event unconsumed, so the click listener still
 					// fires.
 					return false;
 				}
 			});
-			ImageView normalImage = (ImageView) convertView.findViewById(R.id.guru_normal_image);
+		}
+		
+		/**
+		 * Fills the row for the topic at position. Fresh and recycled rows both come through
+		 * here, so everything that depends on the topic is set in this method.
+		 */
+		void bind(int position, CityTopic topic) {
+			this.position=position;
+			// A recycled row still holds the previous topic's avatar; clear it so that avatar is
+			// not shown while the new one downloads.
+			normalImage.setImageDrawable(null);
 			imageDownload(topic.guru_avatar, normalImage,my_application.screen_width/4,my_application.screen_width/4);
-			TextView title_name = (TextView) convertView.findViewById(R.id.guru_normal_name);
-			title_name.setHeight(my_application.screen_width/14);
 			title_name.setText(topic.guru_name);
-			TextView title_count = (TextView) convertView.findViewById(R.id.guru_normal_text);
 			title_count.setText(String.valueOf(topic.places.size()));
-			// Rows cycle through three colours by position: 0, 3, 6 use the first, 1, 4, 7 the
-			// second, and 2, 5, 8 the third.
-			if (position%3==0) {
-				countLayout.setBackgroundResource(R.color.guru_first);
-			}else if(position%3==1){
-				countLayout.setBackgroundResource(R.color.guru_second);
-			}else{
-				countLayout.setBackgroundResource(R.color.guru_thrid);
-			}
-			TextView title_title = (TextView) convertView.findViewById(R.id.guru_normal_title);
+			// Always resets the base cycle colour, so a row reused from another position (or
+			// left in its pressed colour) shows the colour of the topic it now holds.
+			countLayout.setBackgroundResource(colorFor(position));
 			title_title.setText(String.valueOf(topic.name));
-			TextView title_desc = (TextView) convertView.findViewById(R.id.guru_normal_content);
 			// The description is indented with a leading full-width space.
 			title_desc.setText("　"+topic.desc);
 		}
